Tapping the call icon or either phone number on the contact screen assumes a dialer exists. On tablets and other devices without telephony, nothing can handle the dial request, so the tap fails instead of helping the user reach us.

When no dialer is available, the screen should copy the number to the clipboard as a plain number, without the URI scheme, and show a short message saying so. The user can then paste it into whatever calling app they use. Devices with a dialer should behave exactly as they do now.

Today `dialNumber` builds an `Intent.ACTION_DIAL`, sets its data to `Uri.parse(number)` and calls `startActivity` directly. Nothing around that call deals with the case where no installed activity accepts the intent. On Android that case surfaces as an `ActivityNotFoundException` thrown from `startActivity`. On a phone this never happens. On a Wi-Fi-only tablet, or a device whose dialer has been disabled, it does. The call icon, the India text and the outside-India text all route through this one helper, so all three are exposed in the same way.

The other channels on this screen do not share the problem to the same degree. `openUrl` already reacts to a missing network with a toast. `sendEmail` wraps its intent in `Intent.createChooser`, and the chooser activity itself always resolves, so an empty set of mail apps shows the system's own "no apps" sheet rather than throwing. The dial path is the one plain `startActivity` on an implicit intent that can fail outright. That makes it the place worth fixing. The fix should be a small useful fallback, not a generic guard.

The fallback I want is to put the number on the clipboard and tell the user with a toast. That keeps the contact channel usable. Someone on a tablet can paste the number into a VoIP app or a messaging app. The toast follows the style `openUrl` already uses: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`.

I considered checking `intent.resolveActivity(getPackageManager())` before starting the dialer, which the code could suggest as the tidier route. On newer platform versions, package visibility rules can make that check return null for apps that are in fact installed, unless the manifest declares matching queries. That would send phone users to the clipboard path by mistake. Catching `ActivityNotFoundException` around `startActivity` is exact: it fires only when the system really found nothing to launch. So I import it and wrap the call in a try block.

What goes onto the clipboard matters. The comment on `dialNumber` says the resource text is the whole URI the dialer receives. The string resources therefore probably begin with a `tel:` scheme, and a pasted number starting with that prefix would be awkward. A small helper, `stripTelScheme`, drops a leading `tel:`, compared case-insensitively through `regionMatches`, and trims surrounding whitespace. If the text carries no scheme, it is only trimmed. The dialer itself still gets the untouched string, so phone behaviour does not change at all.

A second helper, `copyToClipboard`, fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, mirroring how `openUrl` fetches the connectivity service. It then sets a primary clip made with `ClipData.newPlainText`. That needs imports of `ClipData` and `ClipboardManager` alongside the existing `Context` import. `newPlainText` takes a user-visible label. Rather than inventing one inside `dialNumber`, I give `dialNumber` a second parameter, so each call site in `buttonClick` can say which number it is. The India case passes "India contact number" and the `tv_call_out` case passes "Contact number outside India". `dialNumber` is private, so the signature change touches nothing beyond those two calls. The generated binder only calls `buttonClick`, whose signature stays as it is.

Take a resource value such as `tel:12345` as an example. On a phone, both today and afterwards, the dialer opens with 12345 filled in and nothing else happens. On a tablet without a dialer, the present lines throw `ActivityNotFoundException` out of `buttonClick`. Afterwards the clipboard holds `12345` under the label "India contact number", and a toast reads "No dialer found, number copied to clipboard". With a value like ` TEL:12345 ` the clipboard gets `TEL:12345`. Because of the leading space, `regionMatches` does not see the scheme at offset 0, so the result is the trimmed ` TEL:12345 `, namely `TEL:12345`. That edge case is acceptable, since resource values are not expected to carry leading spaces. I mention it so a test does not assume otherwise.

The file's header comment currently says the email and dial actions both hand off to whichever installed app handles the intent. That stops being wholly true, so I reword it. Email still hands off unconditionally. Dialing hands off when it can, and otherwise copies the number and shows a toast. The javadoc on `dialNumber` also gains a sentence describing the fallback.

For testing, a Robolectric-style test with no activity registered for `ACTION_DIAL` should pin down four things. Tapping `tv_call_india` leaves the clipboard's primary clip holding the number without the `tel:` prefix, under the expected label. The expected toast text appears. No exception escapes. With a dialer registered, the next started intent should be `ACTION_DIAL` with the unmodified URI and the clipboard untouched. `stripTelScheme` deserves direct cases too: `tel:12345`, `TEL:12345`, and a bare `12345`, each yielding `12345`.

Nothing else in `buttonClick` changes. The quiz, gallery and slideshow buttons, the Skype dialog and the web links keep their current routes.

@@ -3,11 +3,15 @@
  * phone dialer and a dialog built from the skype_dialog layout, plus buttons to the quiz, gallery
  * and slideshow screens. buttonClick routes each tapped view id to one of the private helpers.
  * Only openUrl checks connectivity first, and it shows a short toast when no network is connected.
- * The email and dial actions hand off to whichever installed app handles the intent.
+ * The email action hands off to whichever installed app handles the intent. Dialing does too, but
+ * when no dialer is installed the number is copied to the clipboard and a toast says so instead.
  */
 package com.galvetix.AnimalApp.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -71,13 +75,41 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call; the string
-     * is parsed as it is, so the resource text is the whole URI the dialer receives.
-     */
-    private void dialNumber(String number) {
+     * is parsed as it is, so the resource text is the whole URI the dialer receives. Devices
+     * without a dialer, such as many tablets, have nothing to receive it, so the number is copied
+     * to the clipboard under the given label instead and a toast says so.
+     */
+    private void dialNumber(String number, String label) {
 
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse(number));
-        startActivity(intent);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(label, stripTelScheme(number));
+            Toast.makeText(getApplicationContext(), "No dialer found, number copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops a leading "tel:" (in any letter case) so the clipboard holds a bare number that can be
+     * pasted anywhere; text without the scheme is only trimmed.
+     */
+    private String stripTelScheme(String number) {
+
+        String scheme = "tel:";
+        if (number.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            return number.substring(scheme.length()).trim();
+        }
+        return number.trim();
+    }
+
+    private void copyToClipboard(String label, String text) {
+
+        ClipboardManager clipboard = (ClipboardManager)
+                getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
     }
 
     private void showSkypeDialog() {
@@ -136,7 +168,7 @@
             case R.id.tv_call_india:
 
                 String number = this.getString(R.string.contact_no_india_call);
-                dialNumber(number);
+                dialNumber(number, "India contact number");
                 break;
 
             case R.id.tv_call_out:
@@ -144,7 +176,7 @@
                 // Reuses the number variable declared in the case above, because all cases share
                 // the switch's scope.
                 number = this.getString(R.string.contact_no_out_call);
-                dialNumber(number);
+                dialNumber(number, "Contact number outside India");
                 break;
 
             case R.id.btn_quiz_contact:
